When a CRS 1 message carries a code that has no CRS 2.0 counterpart, the outcome depends on which field it sits in. An unknown controlling person type is dropped with a warning. An unknown pool report type is dropped silently. An unknown payment type, account holder type, name type, legal address type or country code throws and aborts the whole conversion. Every enum field should behave the same way: the conversion finishes, the unmappable value is left out and a warning is logged. Callers also need a way to see, after a conversion, which codes were left out.

The converter maps enum codes between the two schema versions by string value in several places, and it treats them three different ways. In convertCP the controlling person type goes through EnumCodes.fromValueOrNull. When that returns null, the field stays null and a warning is logged with the text "Controlling person type {} has no CRS 2.0 equivalent, skipped on conversion to CRS 2.0". In convertPoolReport the pool report type goes through FatcaAcctPoolReportTypeEnumType.fromValue inside a try block. A failed lookup there is caught and leaves the field unset without any log. Everywhere else the lookup is a bare fromValue call: the payment type in convertAccountReport, the account holder type, the name type in convertNamePersonType, the legal address type in convertAddress, and the country code in the private convert(CountryCodeType). An unknown value at any of those spots throws IllegalArgumentException, which propagates out of convert.

This matters because convert builds the whole CRSOECD document in one pass. One payment with a type the CRS 2.0 enum lacks, deep inside one account report of one reporting group, is enough to lose the entire message. The program uses this class as the first step of a CRS 1 to CRS 3 path, by way of new CRS1toCRS2Converter().convert(...) whose result goes on into a further converter, so the failure blocks that path too. The class already chose the lenient answer for controlling persons. The other enum fields should follow that choice rather than each doing its own thing.

A warning in a log is also not much use to a program that calls convert and wants to know whether the result is complete. So I want to record each code that is left out, and let the caller read that record after convert returns. I will keep it simple: each entry is a string of the form "label: value", in the order the codes are met. A public getUnmappedCodes returns a copy of the list, and convert clears the list at its start so that each call reports only its own losses. The converter is normally created fresh for each conversion, so instance state is harmless. The subclass that calls convertIndividual, convertOrganisation, convertCP and convertNamePersonType directly keeps working with the same two-argument signatures. Its entries simply accumulate until its next convert.

The core of the change is one private generic helper, mapCode. It takes the target enum class, the source string value and a human label. A null value returns null with no warning. Otherwise it calls EnumCodes.fromValueOrNull exactly as convertCP does today, and on a null result it logs and records. The log line uses the pattern "{} {} has no CRS 2.0 equivalent, skipped on conversion to CRS 2.0" with the label first. For the controlling person I pass the label "Controlling person type", which yields exactly the message logged today. fromValueOrNull is already used with a JAXB enum class and a String, and it is probably declared generically over enum types. I declare the helper as <E extends Enum<E>>; that signature still has to be checked against EnumCodes, but the existing call suggests it fits.

I considered wrapping every remaining fromValue in try/catch, the way convertPoolReport does. That would spread the same handling over six places again and would still record nothing. Routing all of them through fromValueOrNull also follows the explicit choice in convertCP, which prefers the null fallback over exceptions. So the pool report also moves to the helper, its try/catch disappears, and its skipped code now gets a warning like the others.

The call sites keep their existing null checks on the source getters, because they need them to call value() at all. Each site just swaps fromValue for mapCode with a label: "Pool report type", "Payment type", "Account holder type", "Name type", "Legal address type", "Country code". A payment whose type cannot be mapped is still added, with its converted amount and no type. The same goes for an account holder, name or address with an unmappable type. The surrounding object stays and only the field is empty.

The country code needs more thought, because it is not set on a field but added as a JAXBElement to the mixed address content. Today a null CountryCode element value goes through convert, comes back null, and an element with a null value is added. I keep exactly that for a null source value. If the source value is non-null but has no CRS 2.0 counterpart, adding an element with a null value would be worse than leaving it out. In that case I skip the element and let the helper record it. AddressFree and AddressFix entries are handled as before, and content order is unchanged for everything that is kept.

Several comments become false and need mending. The class header says codes cross over through the target enum's fromValue. The logger's comment says it is used only by convertCP. The pool report comment describes the caught exception. The convertCP javadoc presents fromValueOrNull as its own special case. The comment in convertNamePersonType says the name type uses plain fromValue without convertCP's fallback. All of these get rewritten to describe the shared lenient mapping. The javadoc on convert gains a sentence about the reset of the recorded codes, and the address javadoc mentions the skipped country code.

Here is one example. Take a source account report with a single payment whose type string the CRS 2.0 payment enum lacks. Today CrsPaymentTypeEnumType.fromValue throws inside the stream map lambda, the exception leaves convertAccountReport and convertReportingGroup, and convert throws with no result. After the change the account report converts, its payment list holds one PaymentType with the amount set and the type null, one warning "Payment type <value> has no CRS 2.0 equivalent, skipped on conversion to CRS 2.0" is logged, and getUnmappedCodes returns a one-element list "Payment type: <value>".

A second example is an address whose content is [CountryCode with an unknown code, AddressFree "Main St 1"]. Today convert(CountryCodeType) throws from CountryCodeType.fromValue. After the change the converted address content holds only the AddressFree element, and the recorded list holds "Country code: <code>". A controlling person with an unknown type behaves exactly as before in the result and the log. The only difference is that its code now also shows up in getUnmappedCodes.

There are some edge cases. A message with no unmappable codes gives an empty list, and the resulting CRSOECD is identical to today's. Calling convert twice on the same instance does not mix the two runs, because the list is cleared first. The getter returns a new ArrayList, so a caller who modifies it cannot disturb the converter. Values that do map go through fromValueOrNull instead of fromValue. For valid codes that should yield the same constant, since both look up by value. This relies on fromValueOrNull matching on the value string the way fromValue does, which the controlling person path already depends on.

The observable changes for callers are that convert no longer throws for unknown payment, account holder, name, legal address or country codes, that the pool report type now warns, and that the new getUnmappedCodes exists. Everything else stays as it is: the structure of the result, the order of lists, and the handling of the generic Converter copies.

Tests should cover each label once. Feed an unknown value into each enum position and assert that convert returns, that the field is null or, for the country code, that the element is absent, and that getUnmappedCodes holds the expected "label: value" entry. They should also check that a null country code element is still carried over, that a second convert call starts with an empty list, and that valid codes map to the same constants as before.

@@ -5,8 +5,8 @@
  * persons, names and addresses. Most objects are first filled by a Converter.apply call that takes
  * the source object and a fresh target from the ObjectFactory. The methods here then set or add
  * the nested parts and enum fields whose CRS 2.0 types differ. Enum codes cross over by their
- * string value through the target enum's fromValue, and one factory per convert call is passed
- * down to every helper.
+ * string value; a code the CRS 2.0 enum lacks is left unset, logged and recorded for the caller
+ * instead of stopping the conversion. One factory per convert call is passed down to every helper.
  */
 package ch.section11.tr.crs2;
 
@@ -24,21 +24,38 @@
 
 public class CRS1toCRS2Converter {
     /**
-     * Used only by convertCP, to warn when a controlling person type has no CRS 2.0 counterpart.
+     * Used by mapCode, to warn when an enum code has no CRS 2.0 counterpart.
      */
     private static final Logger logger = LoggerFactory.getLogger(CRS1toCRS2Converter.class);
 
     /**
+     * Codes met since the last convert call that have no CRS 2.0 counterpart, each as
+     * "label: value" in the order they were met.
+     */
+    private final List<String> unmappedCodes = new ArrayList<>();
+
+    /**
      * The version is fixed at "2.0" whatever the source says. The message spec is converted before
-     * the bodies, and the converted bodies keep their source order.
+     * the bodies, and the converted bodies keep their source order. The codes recorded by an
+     * earlier call are cleared first, so getUnmappedCodes reports on this call only.
      */
     public CRSOECD convert(ch.section11.tr.crs.CRSOECD crsoecd) {
+        unmappedCodes.clear();
         ObjectFactory crs2ObjectFactory = new ObjectFactory();
         CRSOECD payload = crs2ObjectFactory.createCRSOECD();
         payload.setVersion("2.0");
         payload.setMessageSpec(convertMsgSpec(crsoecd.getMessageSpec(), crs2ObjectFactory));
         payload.getCrsBody().addAll(convertCRSBodyList(crsoecd.getCrsBody(), crs2ObjectFactory));
         return payload;
+    }
+
+    /**
+     * Returns the enum codes of the last convert call that have no CRS 2.0 counterpart and were
+     * therefore left out of the result, each as "label: value" in the order met. The list is a
+     * copy and is empty when every code could be mapped.
+     */
+    public List<String> getUnmappedCodes() {
+        return new ArrayList<>(unmappedCodes);
     }
 
     /**
@@ -124,14 +141,10 @@
         }
         out.setAccountCount(in.getAccountCount());
         // The pool report type is matched against the FATCA pool report enum by its string value.
-        // A value that enum lacks makes fromValue throw IllegalArgumentException, which is caught
+        // A value that enum lacks leaves the pool report type unset and is recorded by mapCode,
         // so that the rest of the message still converts.
         if (in.getAccountPoolReportType() != null) {
-            try {
-                out.setAccountPoolReportType(FatcaAcctPoolReportTypeEnumType.fromValue(in.getAccountPoolReportType().value()));
-            } catch (IllegalArgumentException e) {
-                // no CRS 2.0 equivalent, the pool report type stays unset
-            }
+            out.setAccountPoolReportType(mapCode(FatcaAcctPoolReportTypeEnumType.class, in.getAccountPoolReportType().value(), "Pool report type"));
         }
         if (in.getPoolBalance() != null) {
             out.setPoolBalance(new Converter<ch.section11.tr.crs.MonAmntType, MonAmntType>().apply(in.getPoolBalance(), factory.createMonAmntType()));
@@ -174,7 +187,8 @@
                         PaymentType pay1 = factory.createPaymentType();
                         pay1.setPaymentAmnt(monAmountTypeConverter.apply(paymentType.getPaymentAmnt(), factory.createMonAmntType()));
                         if (paymentType.getType() != null) {
-                            pay1.setType(CrsPaymentTypeEnumType.fromValue(paymentType.getType().value()));
+                            // An unmappable type leaves the payment in place with its type unset.
+                            pay1.setType(mapCode(CrsPaymentTypeEnumType.class, paymentType.getType().value(), "Payment type"));
                         }
                         return pay1;
                     })
@@ -187,7 +201,7 @@
             AccountHolderType acctHolder1 = factory.createAccountHolderType();
             if (acctHolder != null) {
                 if (acctHolder.getAcctHolderType() != null) {
-                    acctHolder1.setAcctHolderType(CrsAcctHolderTypeEnumType.fromValue(acctHolder.getAcctHolderType().value()));
+                    acctHolder1.setAcctHolderType(mapCode(CrsAcctHolderTypeEnumType.class, acctHolder.getAcctHolderType().value(), "Account holder type"));
                 }
             }
 
@@ -208,20 +222,16 @@
     }
 
     /**
-     * After the generic copy, the controlling person type is looked up with
-     * EnumCodes.fromValueOrNull rather than fromValue. A code the CRS 2.0 enum lacks therefore
-     * leaves the type null and logs a warning instead of throwing. The individual is rebuilt
-     * through convertIndividual.
+     * After the generic copy, the controlling person type is looked up through mapCode like every
+     * other enum code. A code the CRS 2.0 enum lacks therefore leaves the type null, logs a warning
+     * and is recorded instead of throwing. The individual is rebuilt through convertIndividual.
      */
     protected ControllingPersonType convertCP(ch.section11.tr.crs.ControllingPersonType cp, ObjectFactory factory) {
         if (cp != null) {
             Converter<ch.section11.tr.crs.ControllingPersonType, ControllingPersonType> partyTypeConverter = new Converter<>();
             ControllingPersonType party1 = partyTypeConverter.apply(cp, factory.createControllingPersonType());
             if (cp.getCtrlgPersonType() != null) {
-                party1.setCtrlgPersonType(EnumCodes.fromValueOrNull(CrsCtrlgPersonTypeEnumType.class, cp.getCtrlgPersonType().value()));
-                if (party1.getCtrlgPersonType() == null) {
-                    logger.warn("Controlling person type {} has no CRS 2.0 equivalent, skipped on conversion to CRS 2.0", cp.getCtrlgPersonType().value());
-                }
+                party1.setCtrlgPersonType(mapCode(CrsCtrlgPersonTypeEnumType.class, cp.getCtrlgPersonType().value(), "Controlling person type"));
             }
             party1.setIndividual(convertIndividual(cp.getIndividual(), factory));
             return party1;
@@ -308,10 +318,10 @@
                 pN.setXnlNameType(name2.getNamePrefix().getXnlNameType());
                 name1.setNamePrefix(pN);
             }
-            // The name type is mapped by value with plain fromValue, without the null fallback
-            // that convertCP uses.
+            // The name type is mapped by value through mapCode; an unmappable type leaves the
+            // name in place with its type unset.
             if (name2.getNameType() != null) {
-                name1.setNameType(OECDNameTypeEnumType.fromValue(name2.getNameType().value()));
+                name1.setNameType(mapCode(OECDNameTypeEnumType.class, name2.getNameType().value(), "Name type"));
             }
             return name1;
         }
@@ -396,12 +406,18 @@
         if (addressType != null) {
             AddressType address1 = factory.createAddressType();
             if (addressType.getLegalAddressType() != null) {
-                address1.setLegalAddressType(OECDLegalAddressTypeEnumType.fromValue(addressType.getLegalAddressType().value()));
+                address1.setLegalAddressType(mapCode(OECDLegalAddressTypeEnumType.class, addressType.getLegalAddressType().value(), "Legal address type"));
             }
             for (JAXBElement<?> jaxbElement : addressType.getContent()) {
                 if (jaxbElement != null) {
                     if ("CountryCode".equals(jaxbElement.getName().getLocalPart())) {
-                        address1.getContent().add(factory.createAddressTypeCountryCode(convert((ch.section11.tr.crs.CountryCodeType) jaxbElement.getValue())));
+                        ch.section11.tr.crs.CountryCodeType countryCode = (ch.section11.tr.crs.CountryCodeType) jaxbElement.getValue();
+                        CountryCodeType countryCode1 = convert(countryCode);
+                        // A country code with no CRS 2.0 counterpart is left out rather than added
+                        // as an empty element; a null source value is carried over as before.
+                        if (countryCode == null || countryCode1 != null) {
+                            address1.getContent().add(factory.createAddressTypeCountryCode(countryCode1));
+                        }
                     } else if ("AddressFree".equals(jaxbElement.getName().getLocalPart())) {
                         // Free-text addresses are plain strings, so the value is reused unchanged.
                         address1.getContent().add(factory.createAddressTypeAddressFree((String) jaxbElement.getValue()));
@@ -422,14 +438,33 @@
     }
 
     /**
-     * Maps a country code by its string value, and null stays null.
+     * Maps a country code by its string value, and null stays null. A code with no CRS 2.0
+     * counterpart also gives null and is recorded by mapCode.
      */
     private CountryCodeType convert(ch.section11.tr.crs.CountryCodeType value) {
         if (value != null) {
-            return CountryCodeType.fromValue(value.value());
-        } else {
-            return null;
-        }
+            return mapCode(CountryCodeType.class, value.value(), "Country code");
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a CRS 1 code onto the CRS 2.0 enum constant with the same value. A null value gives
+     * null without a warning. A value the CRS 2.0 enum lacks also gives null; it is logged as a
+     * warning and recorded as "label: value" for getUnmappedCodes, so that one unknown code no
+     * longer stops the whole message from converting.
+     */
+    private <E extends Enum<E>> E mapCode(Class<E> type, String value, String label) {
+        if (value == null) {
+            return null;
+        }
+        E mapped = EnumCodes.fromValueOrNull(type, value);
+        if (mapped == null) {
+            logger.warn("{} {} has no CRS 2.0 equivalent, skipped on conversion to CRS 2.0", label, value);
+            unmappedCodes.add(label + ": " + value);
+        }
+        return mapped;
     }
 
     /**
